The guest seat list's adapter works out who sits on a cell in two places. The lookup by user id walks a long chain of invite, mic state and mic user checks, while cell binding reads the same user by its own route. Binding also mixes the invite cell and the guest cell in one method with an early return. Please simplify this, so that the rule for a cell's user stands once and the two kinds of cell are clearly separate. Positions found, cell contents and tap behaviour must stay as they are.

The adapter answers one question twice: which user sits on this cell. In getPositionByUserId the answer is folded into an if with four parts, which asks whether the member is the invite item, whether getMicState() is null, whether getMic_user() on it is null, and only then whether the id matches. In onBindViewHolder the same user is reached again through member.getMicState().getMic_user(), after an early return has taken the invite cell out. Nothing is wrong in the results. The awkwardness is that the rule is spelled out in one place, half implied in the other, and a reader has to check that they agree.

The second awkward spot is onBindViewHolder itself. It fills two quite different cells in one body. The invite part sets a fixed icon and text, hides the volume view and sends the tap to onInviteClick. The guest part loads a picture, sets a nickname, feeds the volume view and sends the tap to onGuestClick. Only the return and a comment about ordering keep them apart, and nearly every line starts with holder, a good hint that this work belongs to the holder.

So I want one private static method, seatedUser, that gives the KRoomUser of a cell, or null for the invite cell and for a cell without a mic state or mic user. The scan then asks for that user and compares the id when there is one. For binding, GuestViewHolder gets bindInvite and bindGuest, and onBindViewHolder only picks between them with isInviteItem().

Take the list already used in the scan's comment, [guest 7, guest 9, invite]. With userId 9 the present condition rejects index 0 because 7 is not 9, accepts index 1 and returns 1. With the new lines seatedUser gives the user with id 7, then the one with id 9, and the scan again returns 1. With userId 5 the present condition fails on both guests and stops at isInviteItem() for the third cell, so the answer is -1. In the new form the third cell gives null, the null check skips it, and the answer is still -1. KGuestMemberListView checks that index against the bounds of getGuestMembers(), so both values have to stay exactly so.

Binding the same list shows the other half. Position 2 is the invite cell: today its icon and text become k_guest_member_invite, the volume view becomes GONE and the method returns. Under the new lines bindInvite makes the same four calls in the same order, and no return is needed because the guest case sits in the else. Position 1 goes to bindGuest, which loads the picture of guest 9, sets the nickname, hands the presenter and then the mic state to the volume view, and sets the tap listener, again in today's order.

One edge needs care, because seatedUser can return null and bindGuest does not check for it. A guest cell without a mic user already fails today: user.getUserImg() is called on null and throws a NullPointerException. A guest cell without a mic state fails one step earlier, on getMic_user(). With the helper both fail at user.getUserImg(), with the same exception type and before any view has been changed. The existing comment says a guest cell must carry a mic state with a user, so I keep that contract and its comment rather than quietly drawing an empty cell, which would be a change of behaviour.

I did think about separate view types for the invite cell and the guest cell, with a holder class for each. That would be the heavier RecyclerView answer, but it would change how cells are recycled, and both kinds are filled through the same three views, so a second holder would only repeat the lookups. Keeping the two bind methods in the adapter would also work, yet every line would still begin with holder. Inside GuestViewHolder they read the fields directly, and since the class is static, the presenter comes in as an argument.

The listeners behave as before. The guest lambda now captures the member parameter of bindGuest instead of a local of onBindViewHolder, but it is the same object, so a tap still reports the guest bound at that moment. The invite lambda uses the presenter argument, which is the adapter's own final field passed along. Rebinding replaces the listener each time, because both methods set one on itemView.

A recycled cell also deserves a thought. bindInvite hides the volume view, and bindGuest does not show it again by itself, exactly as the guest lines do today. Probably setVolumeImage settles the visibility from the mic state; that still has to be checked, but the calls and their order are the same, so this work neither causes nor cures anything there.

A test should pin the scan first: the three-cell list gives 1 for 9 and -1 for 5, and a guest cell with no mic state, and one with no mic user, are each skipped without an exception, even when a match follows them. For binding it should check that an invite cell hides the volume view and that its tap reaches onInviteClick, and that a guest cell's tap reaches onGuestClick with that very member. One more case is worth having: bind a holder as a guest, then as the invite cell, and see that the tap goes only to onInviteClick.

@@ -56,11 +56,10 @@
     /** The cell of the guest with this user id; -1 when none. */
     public int getPositionByUserId(long userId) {
         for (int i = 0; i < guestMembers.size(); i++) {
-            GuestMember member = guestMembers.get(i);
-            // The invite cell and cells without a mic user are skipped. For example, with [guest
-            // 7, guest 9, invite], userId 9 gives 1 and userId 5 gives -1.
-            if (!member.isInviteItem() && member.getMicState() != null && member.getMicState().getMic_user() != null
-                    && member.getMicState().getMic_user().getUserID() == userId) {
+            // Cells without a seated user are skipped. For example, with [guest 7, guest 9,
+            // invite], userId 9 gives 1 and userId 5 gives -1.
+            KRoomUser user = seatedUser(guestMembers.get(i));
+            if (user != null && user.getUserID() == userId) {
                 return i;
             }
         }
@@ -77,26 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull GuestViewHolder holder, int position) {
         GuestMember member = guestMembers.get(position);
-        // The invite cell needs no mic state, so it is handled first and returns before the guest
-        // branch reads one.
         if (member.isInviteItem()) {
-            holder.headIcon.setImageResource(R.drawable.k_guest_member_invite);
-            holder.nameText.setText(R.string.k_guest_member_invite);
-            holder.volumeView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> presenter.onInviteClick());
-            return;
+            holder.bindInvite(presenter);
+        } else {
+            holder.bindGuest(member, presenter);
         }
-        // A guest cell must carry a mic state with a user, as BeautyShapeItem's seated filter
-        // guarantees.
-        KRoomUser user = member.getMicState().getMic_user();
-        ImageLoader2.loadImage(holder.headIcon, user.getUserImg());
-        holder.nameText.setText(user.getNickName());
-        // The volume view gets the presenter and this seat's mic state to draw from.
-        holder.volumeView.setPresenter(presenter);
-        holder.volumeView.setVolumeImage(member.getMicState());
-        // The lambda captures the member bound now, so a tap reports this cell's guest even after
-        // the holder is reused.
-        holder.itemView.setOnClickListener(v -> presenter.onGuestClick(member));
     }
 
     @Override
@@ -104,8 +88,17 @@
         return guestMembers.size();
     }
 
+    /** The user seated on this cell; null for the invite cell and for a cell without a mic user. */
+    private static KRoomUser seatedUser(GuestMember member) {
+        if (member.isInviteItem() || member.getMicState() == null) {
+            return null;
+        }
+        return member.getMicState().getMic_user();
+    }
+
     /**
-     * The three views are found once, when the cell is created, so binding does no lookups.
+     * The three views are found once, when the cell is created, so binding does no lookups. Each
+     * kind of cell, invite or guest, has its own bind method.
      */
     static class GuestViewHolder extends RecyclerView.ViewHolder {
         final ImageContentView headIcon;
@@ -118,5 +111,29 @@
             nameText = itemView.findViewById(R.id.tv_item_k_room_guest_member_name);
             volumeView = itemView.findViewById(R.id.iv_item_k_room_guest_member_volume);
         }
+
+        /** The invite cell needs no mic state, so none is read here. */
+        void bindInvite(ContactTable presenter) {
+            headIcon.setImageResource(R.drawable.k_guest_member_invite);
+            nameText.setText(R.string.k_guest_member_invite);
+            volumeView.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> presenter.onInviteClick());
+        }
+
+        /**
+         * A guest cell must carry a mic state with a user, as BeautyShapeItem's seated filter
+         * guarantees.
+         */
+        void bindGuest(GuestMember member, ContactTable presenter) {
+            KRoomUser user = seatedUser(member);
+            ImageLoader2.loadImage(headIcon, user.getUserImg());
+            nameText.setText(user.getNickName());
+            // The volume view gets the presenter and this seat's mic state to draw from.
+            volumeView.setPresenter(presenter);
+            volumeView.setVolumeImage(member.getMicState());
+            // The lambda captures the member bound now, so a tap reports this cell's guest even
+            // after the holder is reused.
+            itemView.setOnClickListener(v -> presenter.onGuestClick(member));
+        }
     }
 }
